When a station row is bound wrongly, the failure is a bare ClassCastException or NullPointerException that says nothing about the cause. A layout missing one of the expected child ids, a wrong item type, or binding before setup should each fail at once with a message that names the problem.

Today `a()` looks up the title, subtitle and thumbnail views by id and stores whatever `findViewById` returns, including null when the layout lacks that id. Nothing complains at that point. The failure comes later, inside `a(b)`, as a NullPointerException on `titleView.setText`, `subtitleView.setText` or `thumbnailView.setScaleType`, far from its cause. `a(b)` also casts the incoming item straight to `BetPointItem`. A wrong item type gives a ClassCastException. A null item passes the cast and then fails with a NullPointerException on `getBetPoint()`. Binding before `a()` has run gives the same kind of NullPointerException. None of these messages says which view, which type, or which call order was wrong.

I want each problem caught where it starts. `a()` will check all three lookups together and throw an IllegalStateException listing every missing id, because the layout author needs the whole list, not just the first gap. `a(b)` will check the item with `instanceof` and throw an IllegalArgumentException naming the class it got, or "null". It will also throw an IllegalStateException if `titleView` is still null, which means `a()` was never called. I could catch the ClassCastException instead, but an explicit check is clearer and also covers the null item, which the cast lets through. Checking only `titleView` is enough: `a()` either sets all three fields or throws.

Some examples. A layout without `bp_subtitle` currently gets through `a()` and then fails on `subtitleView.setText` during binding. Under the new lines, `a()` throws "BetPointItemView layout is missing a child view: bp_subtitle". Binding some other item class currently gives a ClassCastException. It will now give an IllegalArgumentException ending in "got " plus that class's name. Passing null now reads "got null". The comment that promises a ClassCastException has to be corrected.

The `BetPointItem` code creates this view from `R.layout.iv_betpoint`, and the framework probably calls `a()` right after inflation, so correct use is unaffected. Tests should pin down three things: a layout missing ids lists each of them, a foreign item type and a null item each raise IllegalArgumentException, and binding before `a()` raises IllegalStateException.

@@ -42,12 +42,25 @@
 		titleView = (TextView) findViewById(R.id.bp_title);
 		subtitleView = (TextView) findViewById(R.id.bp_subtitle);
 		thumbnailView = (AsyncImageView) findViewById(R.id.bp_thumbnail);
+		if (titleView == null || subtitleView == null || thumbnailView == null) {
+			throw new IllegalStateException("BetPointItemView layout is missing a child view:"
+					+ (titleView == null ? " bp_title" : "")
+					+ (subtitleView == null ? " bp_subtitle" : "")
+					+ (thumbnailView == null ? " bp_thumbnail" : ""));
+		}
 	}
 
 	@Override
 	public final void a(b item) {
-		// Only BetPointItem instances can be bound here; any other item type throws
-		// ClassCastException.
+		// Only BetPointItem instances can be bound here; any other item type, or null, is
+		// rejected with an IllegalArgumentException naming what was received.
+		if (!(item instanceof BetPointItem)) {
+			throw new IllegalArgumentException("BetPointItemView can only bind a BetPointItem, got "
+					+ (item == null ? "null" : item.getClass().getName()));
+		}
+		if (titleView == null) {
+			throw new IllegalStateException("BetPointItemView.a() must be called before binding an item");
+		}
 		BetPointItem betPointItem = (BetPointItem) item;
 		Station betPoint = betPointItem.getBetPoint();
 		// The title is the item's number, a dot, then the station name.
